The asset loader works out the asset path by chopping a fixed number of characters off the URI string. That breaks for real URIs. Percent-escapes such as %20 reach the asset manager still encoded, and a query or fragment (for example a cache-busting ?v=2) becomes part of the asset name, so the open fails. The loader also claims URIs that name only the asset root with no file after it. The asset path should come from the URI's decoded path after the root segment, with query and fragment ignored, and root-only URIs should not be claimed.

Today `buildUriLoadData` ends up in the `case 1` branch of `dispatch`, which computes the asset path as `uri.toString().substring(ASSET_PATH_START)`, with `ASSET_PATH_START` fixed at 22. `toString()` on an Android `Uri` returns the encoded form, so whatever follows those 22 characters goes to the fetcher factory exactly as written. That includes percent-escapes, any `?query` and any `#fragment`. The asset manager treats its argument as a plain relative file name, so none of these are understood.

Take a URI that `handles` accepts, with the path segments "images" and "my photo.png" after the accepted root segment, written in encoded form with `%20` and a trailing `?v=2`. The present lines hand the factory a string that still contains `my%20photo.png?v=2` at its end. No asset has that name, so the load fails even though the file exists. The same happens for any non-ASCII file name, which the URI also carries percent-encoded.

The `handles` side, `case 2`, checks the scheme against the expected value. It then checks that the path has at least one segment and that the first segment equals the expected root segment. If so it returns true. A URI made of the root segment alone passes that test, although it names a directory rather than an asset. The fixed-offset substring then yields either an empty path or, if the string is shorter than 22 characters, a `StringIndexOutOfBoundsException` from inside Glide's loader chain.

The root of both problems is that the path is taken from the raw string and not from the parsed URI. `Uri.getPathSegments()` already does the work needed: it splits the path, leaves out the query and fragment, and returns each segment decoded. `handles` already relies on it to find the root segment, so the path after the root is simply the remaining segments joined with '/'.

I will add a small static helper that takes a `Uri` and returns that joined path, or null when no segment follows the root. It skips empty segments and "." segments, so odd spellings such as a doubled slash or a "./" do not produce a name the asset manager cannot find. I make it public and static so that code building asset URIs for this loader can ask which asset a URI resolves to without constructing a loader. It needs `java.util.List` for the segment list, which means one new import.

I considered a smarter substring: keep the offset, cut the string at the first '?' or '#', then percent-decode the rest. That rebuilds what `Uri` already parses, by hand, and it still rests on the string starting with exactly 22 characters of prefix. Working from the segments ties the result to the same structure that `handles` checks.

In `case 1` the helper result becomes the asset path. I keep the old substring as a fallback for when the helper returns null. With the new `handles` check, Glide should not reach this branch with such a URI. A caller that invokes `buildLoadData` directly on a URI without an asset segment still gets what it gets today rather than a new failure, so `ASSET_PATH_START` stays in use and its value and visibility are unchanged. Other code may read it. Its comment becomes false as written, because the constant no longer defines the path in the normal case, so I reword it to describe the fallback role.

The cache key stays `new ObjectKey(uri)`. Keying on the resolved path would let "?v=1" and "?v=2" share a cache entry. But it would change the keys Glide writes for every existing asset load, and a query used for cache busting is meant to give a distinct key. Keeping the key as it is leaves both the memory and disk caches alone.

In `case 2` the innermost `handled = true` becomes conditional on the helper returning a path. The scheme comparison and the root-segment comparison stay character for character, and so does the construction of the expected values. Only a URI that passes both and also names something below the root is claimed. Claiming fewer URIs is safe within Glide: the registry then asks the next loader, or reports no loader for the model, instead of failing inside the fetcher.

With the example above, the new lines give the path "images/my photo.png", with no escape and no query. The factory receives that string, and the asset opens if it exists. A URI made of only the root segment, with or without a trailing slash, now gets false from `handles`. A URI with just one file under the root gives that file name alone, which matches what the substring produced for a plain, unencoded URI. So the common case behaves as before.

Some edge cases need thought. An escaped slash (%2F) inside one segment decodes to '/' within that segment, and joining keeps it as a directory separator, which is the only thing it can mean to the asset manager. I deliberately leave ".." segments as they are rather than collapsing them. Resolving them is not what this loader is for. Non-hierarchical URIs give an empty segment list, so `handles` already rejects them at the `isEmpty` check before the helper runs.

Both factories, `AssetFileDescriptorFactory` and `AssetStreamFactory`, receive their path through `buildFetcher` from `case 1`. They therefore both gain the fix with no change of their own, and their dispatch ids and constructors stay as they are.

Tests should pin down four things for the helper and the loader. First, a URI with an escaped space resolves to the decoded name. Second, a query and a fragment are dropped from the path but the cache key still differs between two queries. Third, a root-only URI is rejected by `handles`. Fourth, a plain one-segment URI gives the same asset path as before, so existing callers see no difference.

@@ -11,12 +11,14 @@
 import app.loader.SlotStore;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.Options;
 
 public class AssetUriLoader<Data> implements com.bumptech.glide.load.model.ModelLoader {
-   // Number of leading URI characters dropped to get the asset path.
+   // Number of leading URI characters dropped to get the asset path when it
+   // cannot be taken from the URI's decoded path segments.
    public static final int ASSET_PATH_START;
    public final AssetManager assetManager;
    public final AssetFetcherFactory<Data> fetcherFactory;
@@ -34,7 +36,11 @@
          int width = ((Integer)args[1]).intValue();
          int height = ((Integer)args[2]).intValue();
          Options options = (Options)args[3];
-         String assetPath = uri.toString().substring(ASSET_PATH_START);
+         String assetPath = assetPathOf(uri);
+         if(assetPath == null) {
+            assetPath = uri.toString().substring(ASSET_PATH_START);
+         }
+
          ObjectKey cacheKey = new ObjectKey(uri);
          DataFetcher fetcher = this.fetcherFactory.buildFetcher(this.assetManager, assetPath);
          result = new com.bumptech.glide.load.model.ModelLoader.LoadData(cacheKey, fetcher);
@@ -57,7 +63,10 @@
          if((new String(codes, 0, count)).equals(scheme) && !candidate.getPathSegments().isEmpty()) {
             String firstSegment = candidate.getPathSegments().get(0);
             if(SecurityUtils.decodeString("", (short)(SlotStore.initSeed() ^ 0xffffcbb8), (short)(SlotStore.initSeed() ^ 0xffffc47e)).equals(firstSegment)) {
-               handled = true;
+               // Only claim URIs that name something below the asset root.
+               if(assetPathOf(candidate) != null) {
+                  handled = true;
+               }
             }
          }
 
@@ -92,6 +101,31 @@
 
    public com.bumptech.glide.load.model.ModelLoader.LoadData<Data> buildUriLoadData(Uri uri, int width, int height, Options options) {
       return (com.bumptech.glide.load.model.ModelLoader.LoadData)this.dispatch(135363, uri, Integer.valueOf(width), Integer.valueOf(height), options);
+   }
+
+   // Returns the asset path named by the decoded path segments that follow the
+   // asset root segment, without query or fragment, or null if there is none.
+   public static String assetPathOf(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      if(segments.size() < 2) {
+         return null;
+      }
+
+      StringBuilder path = new StringBuilder();
+      for(int i = 1; i < segments.size(); ++i) {
+         String segment = segments.get(i);
+         if(segment.length() == 0 || ".".equals(segment)) {
+            continue;
+         }
+
+         if(path.length() > 0) {
+            path.append('/');
+         }
+
+         path.append(segment);
+      }
+
+      return path.length() == 0 ? null : path.toString();
    }
 
    static {
